The counter helpers in PrefsHelper are not safe when two threads use them at once. `addToCounter`, `increment` and `subtractFromCounter` read the stored int and then write the new value in a separate step. Two concurrent updates can both read the same starting value, and one of them is silently lost. A plain `putInt` or a `clearAll` can also land between a counter's read and its write and then be overwritten.

Counter updates should behave as single indivisible steps, including against int writes and clears. Return values, defaults, the no-below-zero rule and the exception text must stay as they are today.

Today `addToCounter` does `getInt(store, key) + value`, then calls `putInt(store, key, newValue)` and returns `newValue`. `subtractFromCounter` does the same with `getIntOrDefault` and a negative check in between. `increment` simply delegates to `addToCounter` with 1. Nothing ties the read to the write, so the pair is a classic unsynchronised read-modify-write on shared state.

The program leans on these counters for points. It adds level points and total points, spends hint points through `subtractFromCounter(..., HINT_POINTS, points, 50)`, and counts perfect levels with `increment`. If any two of those run on different threads against the same key, an update can vanish.

Take an example with the current lines. `POINTS` holds 5. One thread calls `addToCounter` with 3 while another calls `increment`. Both can read 5. One writes 8, the other writes 6, and whichever writes last wins. The final value is 6 or 8, and one caller gets a return value that no longer matches what is stored. The correct result is 9.

The same window hurts resets. If a counter holds 4 and `increment` has already read 4, a concurrent `putInt(..., 0)` on that key is overwritten by 5 a moment later. `clearAll` has the same problem: a counter update that straddles a clear writes its stale sum back into freshly cleared preferences.

The retry loop is not the culprit. `retryWrite` only repeats the write itself, and the value it writes was computed before the retries begin. Switching from `apply` to `commit` would not help either. The in-memory state that the next read sees is already updated synchronously by `apply`, so the problem is purely the gap between two threads' reads and writes, not disk timing.

I want each counter update to become one critical section: read, compute, validate and write under a single lock. Any other write that could land inside that gap must take the same lock. I introduce a private `COUNTER_LOCK` object and a private helper `updateCounter`. The helper takes the store, the key, the default to use for a missing key, and a small `CounterUpdate` callback that maps the current value to the next one. Inside `synchronized (COUNTER_LOCK)` it reads with `getIntOrDefault`, applies the callback, writes with `putInt` and returns the new value. `addToCounter` passes 0 as the default and a callback that adds `value`, which matches today's use of `getInt`. `subtractFromCounter` passes its `defaultValue` and a callback that subtracts and throws the same `IllegalArgumentException("Cannot subtract value below 0")` when the result is negative.

The callback throws before `putInt` is reached, so a refused subtraction still writes nothing. Ending up at exactly 0 is still stored. With 2 stored and a value of 5, the result is -3, the exception propagates out of the synchronized block, and the monitor is released normally.

The callback shape follows the file's own style. The helpers already wrap each write in an anonymous `Attempt`, so an anonymous `CounterUpdate` reads naturally next to it and needs no newer language features. That requires `value` to be `final` in both counter methods. Adding `final` to a parameter changes nothing for callers.

For the lock I considered synchronising on `store.getPreferences()`. That object is shared per preferences file, which is attractive. But it means borrowing the monitor of a framework object whose internal locking differs between platform versions, and I would rather not couple correctness to that. A lock per `PreferenceStore` does not work either, because stores are created freshly at call sites, as in `new PersistentPrefs(activity)`, so two callers would probably hold different locks. One static lock is the simplest thing that is certainly shared. Counter updates are tiny in-memory operations, so contention across unrelated stores is negligible.

To close the reset and clear windows, `putInt` and `clearAll` switch from `retryWrite` to a new `retryWriteLocked`. That helper just runs `retryWrite` inside `synchronized (COUNTER_LOCK)`. Java monitors are reentrant, so `updateCounter` calling `putInt` while already holding the lock is fine. `putBoolean`, `putLong` and `putString` stay on the unlocked `retryWrite`. Counters are ints, and those types never take part in a counter's read and write.

`clearAll` uses `commit`, which writes synchronously. Holding the lock during that call makes a concurrent counter update wait for the disk write. Clears are rare, as in resetting progress or tests, and waiting is exactly what prevents the stale write-back, so I accept it. Retries under the lock can in theory run up to eleven attempts while other counter callers wait. That only happens when writes are failing anyway.

Behaviour for single-threaded callers does not change. With 5 stored, `addToCounter` with 3 still writes and returns 8. A missing key still counts as 0, or as `defaultValue` for subtraction, and an overflowing sum still wraps. `increment` keeps delegating to `addToCounter` and so inherits the atomicity without being touched. In the two-thread example above, the new lines serialise the updates, so the stored value ends at 9. Each caller's return value is what it actually wrote: 8 then 9, or 6 then 9. The reset example now ends as either 5 then 0, or 0 then 1, never with the reset lost.

The limits are worth stating. The lock covers only writes that go through this class, and only within one process. Any code that edits the same int keys through its own `SharedPreferences.Editor` bypasses it. I expect there is none, since callers seem to go through these helpers, but it still has to be checked. Plain reads remain unlocked on purpose, since a single `getInt` is already consistent.

The class comment currently says counter helpers read, change and write back with `putInt`. I extend it to mention the shared lock and that `putInt` and `clearAll` take it too. The `addToCounter` doc gains a sentence saying that the read and write happen as one step.

A test should start several threads that each call `increment` a fixed number of times on the same key and assert the final stored value is the exact total. It should also check that `addToCounter` returns the value that ends up stored. It should check that a `subtractFromCounter` that would go negative throws the same message and leaves the stored value unchanged, even when it runs alongside increments on that key. Finally, it should check that after a concurrent `clearAll` and increments, the key holds either nothing or only increments made after the clear.

@@ -7,7 +7,8 @@
  * the key name taken from store.getKey. Reads go straight to SharedPreferences and return the
  * given default, or 0 or false, when the key is missing. Every write goes through retryWrite,
  * which repeats a failing attempt. Counter helpers read an int, change it and write it back with
- * putInt.
+ * putInt as one step under a shared lock. putInt and clearAll take the same lock, so concurrent
+ * counter updates, int writes and clears cannot fall between a counter's read and its write.
  */
 public abstract class PrefsHelper {
     /**
@@ -18,13 +19,31 @@
     }
 
     /**
+     * Guards every counter update, together with the int writes and clears that could otherwise
+     * land between a counter's read and its write. A single static lock is used because store
+     * wrappers may be created anew for each call, so a lock per store would not be shared.
+     */
+    private static final Object COUNTER_LOCK = new Object();
+
+    /**
+     * Computes a counter's next value from its current one. Throwing leaves the counter as it is.
+     */
+    private interface CounterUpdate {
+        int apply(int currentValue);
+    }
+
+    /**
      * A missing key counts as 0: with 5 stored, value 3 writes and returns 8. A negative value
-     * subtracts with no floor, and a sum beyond int range wraps.
+     * subtracts with no floor, and a sum beyond int range wraps. The read and the write happen as
+     * one step, so concurrent calls each see the other's result.
      */
-    public static int addToCounter(final PreferenceStore store, KeyProvider key, int value) {
-        int newValue = getInt(store, key) + value;
-        putInt(store, key, newValue);
-        return newValue;
+    public static int addToCounter(final PreferenceStore store, KeyProvider key, final int value) {
+        return updateCounter(store, key, 0, new CounterUpdate() {
+            @Override
+            public int apply(int currentValue) {
+                return currentValue + value;
+            }
+        });
     }
 
     // Retries up to ten times; the final attempt lets its exception through.
@@ -42,16 +61,42 @@
         attempt.execute();
     }
 
+    // Runs retryWrite while holding COUNTER_LOCK, so the write cannot fall between the read and
+    // the write of a counter update running on another thread.
+    private static void retryWriteLocked(Attempt attempt) {
+        synchronized (COUNTER_LOCK) {
+            retryWrite(attempt);
+        }
+    }
+
+    /**
+     * Reads the counter under key, or defaultValue when it is missing, passes it to update and
+     * writes the result with putInt, all while holding COUNTER_LOCK. An exception thrown by update
+     * propagates before anything is written.
+     */
+    private static int updateCounter(PreferenceStore store, KeyProvider key, int defaultValue, CounterUpdate update) {
+        synchronized (COUNTER_LOCK) {
+            int newValue = update.apply(getIntOrDefault(store, key, defaultValue));
+            putInt(store, key, newValue);
+            return newValue;
+        }
+    }
+
     /**
      * A missing key uses defaultValue. With 2 stored and value 5 the result is -3, so it throws
      * and writes nothing; a result of exactly 0 is stored.
      */
-    public static void subtractFromCounter(PreferenceStore store, KeyProvider key, int value, int defaultValue) {
-        int newValue = getIntOrDefault(store, key, defaultValue) - value;
-        if (newValue < 0) {
-            throw new IllegalArgumentException("Cannot subtract value below 0");
-        }
-        putInt(store, key, newValue);
+    public static void subtractFromCounter(PreferenceStore store, KeyProvider key, final int value, int defaultValue) {
+        updateCounter(store, key, defaultValue, new CounterUpdate() {
+            @Override
+            public int apply(int currentValue) {
+                int newValue = currentValue - value;
+                if (newValue < 0) {
+                    throw new IllegalArgumentException("Cannot subtract value below 0");
+                }
+                return newValue;
+            }
+        });
     }
 
     public static int increment(PreferenceStore store, KeyProvider key) {
@@ -59,7 +104,8 @@
     }
 
     public static void clearAll(final PreferenceStore store) {
-        retryWrite(new Attempt() {
+        // Locked so that a counter update cannot write a stale value back after the clear.
+        retryWriteLocked(new Attempt() {
             @Override
             public void execute() {
                 SharedPreferences.Editor editor = store.getPreferences().edit();
@@ -114,7 +160,8 @@
     }
 
     public static void putInt(final PreferenceStore store, final KeyProvider key, final int value) {
-        retryWrite(new Attempt() {
+        // Locked so that a plain int write, such as a reset, is never lost inside a counter update.
+        retryWriteLocked(new Attempt() {
             @Override
             public void execute() {
                 SharedPreferences.Editor editor = store.getPreferences().edit();
